When a rating lacks its author profile, score or creation time, writing it fails only on reaching the missing field. By then the type id, and any required fields before it, have already gone to the writer, so the caller gets an exception plus a fragment of a record. A rating that lacks one of its own required fields should be refused before anything is written or any other write problem can arise, still naming the first missing field. The completeness check and the write must not be able to disagree. Complete ratings must produce the same output as today.

The write path mixes two jobs. It sends the type id as field 1, then walks authorProfileId, rating and createdAt, and for each one either writes it or throws MissingFieldException. The decision about whether the message may be written at all is therefore spread over the very steps that write it, and it is only complete once createdAt has been looked at.

The consequence is a partial record. Take a rating with authorProfileId set, rating equal to 5 and createdAt null. Today the writer receives 0x0101 under tag 1, the identifier under tag 2 and the value 5 under tag 3, and only then does the exception naming createdAt come out. Whoever catches it holds a writer with three fields of a record that never finishes.

The mildest case has the same flaw. With every field null, the type id is still written before the exception names authorProfileId. The existing comment in that branch says as much: nothing past the type id has been written. So there is no incomplete rating today that leaves the writer as it was.

The second weakness is that the rule is stated twice. isInitialized builds a boolean from three null tests, and writeTo repeats the same three tests in its branches. They agree now, but only because somebody kept them in step. If a required field were ever added to one and forgotten in the other, a message could claim to be initialized and then refuse to be written, or be written while claiming to be incomplete.

I want one method that answers the question, and I want it to return a name and not a boolean. writeTo needs to know which field to put in the exception, while isInitialized only needs to know whether there is one. A private firstMissingField that returns the field name, or null when all three are present, serves both. isInitialized becomes a comparison with null, and writeTo throws with the returned name.

The obvious alternative is to call isInitialized at the top of writeTo and keep the three branches below. That would stop partial output only if the early test threw something itself, and a boolean cannot tell it which field to name. I would end up either with a vaguer exception or with the tests repeated yet again to find the name. Another route is to write into a temporary buffer and copy it over on success, but that costs a copy for every good rating to protect against the bad ones, when three null checks settle the matter in advance.

Order matters in the new method. Today a rating with both authorProfileId and rating null reports authorProfileId, because the branches run in field order. I keep that order, so the field named for this message is the same one as before. Collecting every missing name into one exception would be more informative, but it would change the text for existing callers, and nothing here calls for it.

The check has to sit ahead of the type id write, which places it above the line that reassigns container. That is safe. A container of another class has already been turned away by the RuntimeException just above, and the reassignment maps Rating.class to null, so every call that gets this far goes on to enter the block that writes the fields. Checking unconditionally therefore refuses nothing that would have passed before. A wrong container still fails first, with its own exception.

With the check done up front, the three required writes no longer need branches. They become three plain calls in tag order, with the same arguments as before. The optional comment keeps its null test, and an empty string is still written, as the comment beside it says. For a complete rating the sequence is thus identical: type id, author, score, creation time, and the comment when there is one.

One ordering effect is worth being honest about. Because the check runs before any writer call, a missing field now takes precedence over a failure from the writer itself, or from writing the nested Identifier. Previously, an author that could not be written would have masked a null createdAt. I think the new precedence is the better one, since the defect in this message is known without touching the writer.

The guarantee has a limit. It covers the fields Rating owns. I only ask whether authorProfileId is null, not whether the Identifier is complete inside, so if writing the identifier throws, the type id may already be out. Identifier probably has its own required fields, but whether a deeper check belongs here depends on how the nested classes behave, and I would have to check that separately. I say this in the comment on the new method so nobody reads more into it. Likewise UpdateOrderDriverMessage holds a public byDriver field of type Rating, and whatever such an enclosing message has written before reaching the rating is outside what this class can prevent.

While I rework the write path I also give the tags names. The numbers 2 to 5 appear in writeTo, in the cases of readField and in the calls in appendFields, and 0x0101 appears both in writeTo and in getId. Writing, reading and printing have to agree on these for the format to work, so private constants with the same values make that agreement explicit. Since they are compile-time int constants they remain valid as case labels, and not one number on the wire changes. I leave the starred labels in appendFields as literals: they are display text, and deriving them would need a table of fields, which is a lot of machinery for four entries.

Reading stays permissive. A tag sets its field and returns true whatever the other fields hold, so a partly filled rating can still exist in memory and be printed. Refusing incomplete data belongs to writing, and isInitialized remains the way to ask beforehand. The comments that describe the throw as happening part way through, at the top and inside isInitialized, have to be reworded because they stop being true.

A test should use a recording writer and pin down the count of calls as well as the exception. For each of the three required fields left null in turn, it should expect the exception to name that field and the writer to have received nothing; with author and score both null, it should expect authorProfileId. In each of those cases isInitialized should be false. A complete rating with score 0 and an empty comment should yield tags 1 to 5 in order, which guards both the boxed zero and the empty string, and the same rating with a null comment should stop after tag 4.

@@ -1,8 +1,10 @@
 /*
  * Rating records an author profile, a numeric rating, a creation time and an optional comment,
- * written after the type id as fields 2 to 5. The first three must be non-null: writeTo throws
- * MissingFieldException on the first null one, isInitialized checks the same three, and
- * appendFields stars them. comment is the only optional field and is written only when non-null.
+ * written after the type id as fields 2 to 5. The first three must be non-null. That rule lives in
+ * firstMissingField: isInitialized reports on it, and writeTo applies it before its first write, so
+ * a rating without one of them throws MissingFieldException and leaves the writer untouched.
+ * appendFields stars the same three. comment is the only optional field and is written only when
+ * non-null.
  * No constructor is declared, so instances start empty and are filled by assignment or by
  * readField.
  */
@@ -23,6 +25,19 @@
 
 public final class Rating implements Message2
 {
+    /** Identifies this message type; written first, under TAG_TYPE_ID, and returned by getId. */
+    private static final int TYPE_ID = 0x0101;
+
+    /*
+     * Wire tags, shared by writeTo, readField and appendFields. They are part of the stored format,
+     * so the values must not change.
+     */
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_AUTHOR_PROFILE_ID = 2;
+    private static final int TAG_RATING = 3;
+    private static final int TAG_CREATED_AT = 4;
+    private static final int TAG_COMMENT = 5;
+
     public Identifier authorProfileId;
     /**
      * Boxed so that an unset rating is null rather than 0; a rating of 0 read from the wire counts
@@ -40,45 +55,28 @@
             throw new RuntimeException(Rating.class + " does not extends " + container);
         }
 
-        writer.writeInt32(1, 0x0101);
+        // Checked before the type id goes out, so that a refused rating leaves no partial record.
+        String missingField = firstMissingField();
+
+        if(missingField != null)
+        {
+            throw new MissingFieldException("Rating", missingField);
+        }
+
+        writer.writeInt32(TAG_TYPE_ID, TYPE_ID);
 
         container = container != null && container.equals(Rating.class) ? null : container;
 
         if(container == null)
         {
-            if(authorProfileId != null)
-            {
-                writer.writeMessage(2, writeKeys, writeKeys ? Identifier.class : null, authorProfileId);
-            }
-            else
-            {
-                // The checks run in field order. With both authorProfileId and rating null, the
-                // exception names authorProfileId, and nothing past the type id has been written.
-                throw new MissingFieldException("Rating", "authorProfileId");
-            }
-
-            if(rating != null)
-            {
-                writer.writeInt32(3, rating);
-            }
-            else
-            {
-                throw new MissingFieldException("Rating", "rating");
-            }
-
-            if(createdAt != null)
-            {
-                writer.writeInt64(4, createdAt);
-            }
-            else
-            {
-                throw new MissingFieldException("Rating", "createdAt");
-            }
+            writer.writeMessage(TAG_AUTHOR_PROFILE_ID, writeKeys, writeKeys ? Identifier.class : null, authorProfileId);
+            writer.writeInt32(TAG_RATING, rating);
+            writer.writeInt64(TAG_CREATED_AT, createdAt);
 
             // An empty string is non-null and is still written; only null omits field 5.
             if(comment != null)
             {
-                writer.writeString(5, comment);
+                writer.writeString(TAG_COMMENT, comment);
             }
         }
     }
@@ -88,28 +86,28 @@
     {
         switch(tag)
         {
-            case 2:
+            case TAG_AUTHOR_PROFILE_ID:
             {
                 authorProfileId = (Identifier) reader.readMessage(extensions);
 
                 return true;
             }
 
-            case 3:
+            case TAG_RATING:
             {
                 rating = reader.readInt32();
 
                 return true;
             }
 
-            case 4:
+            case TAG_CREATED_AT:
             {
                 createdAt = reader.readInt64();
 
                 return true;
             }
 
-            case 5:
+            case TAG_COMMENT:
             {
                 // Tag 5 sets comment and overwrites any earlier one; tags outside 2 to 5 return
                 // false.
@@ -128,21 +126,41 @@
     @Override
     public final int getId()
     {
-        return 0x0101;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized()
     {
         // For example, authorProfileId and rating set with createdAt null gives false, the same
-        // case in which writeTo throws at field 4.
-        boolean initialized = authorProfileId != null;
-
-                initialized = initialized && rating != null;
-
-                initialized = initialized && createdAt != null;
-
-        return initialized;
+        // case in which writeTo throws and names createdAt.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all are present. The
+     * checks run in field order, so with both authorProfileId and rating null the result is
+     * authorProfileId. Only the fields of this message are looked at, not the contents of
+     * authorProfileId.
+     */
+    private String firstMissingField()
+    {
+        if(authorProfileId == null)
+        {
+            return "authorProfileId";
+        }
+
+        if(rating == null)
+        {
+            return "rating";
+        }
+
+        if(createdAt == null)
+        {
+            return "createdAt";
+        }
+
+        return null;
     }
 
     @Override
@@ -164,10 +182,10 @@
         {
             FieldPrinter printer = new FieldPrinter(debug, restriction);
 
-            printer.appendField(2, "authorProfileId*", authorProfileId);
-            printer.appendValue(rating, 3, "rating*");
-            printer.appendValue(createdAt, 4, "createdAt*");
-            printer.printString(5, "comment", comment);
+            printer.appendField(TAG_AUTHOR_PROFILE_ID, "authorProfileId*", authorProfileId);
+            printer.appendValue(rating, TAG_RATING, "rating*");
+            printer.appendValue(createdAt, TAG_CREATED_AT, "createdAt*");
+            printer.printString(TAG_COMMENT, "comment", comment);
 
             debug.append("}");
         }
